A notification can come out with a mix of settings when its NotificationBuilder is changed while build is still running. build is a suspend function, and it picks up the builder's mutable fields one at a time along the way, some of them after it has waited for the channel id. Preparing the same builder for the next message can therefore alter the one still in progress, for example by pairing one message's actions with another's customizer. Each build should reflect the fields exactly as they stand when the call begins, and later changes should only affect later builds.

The builder is configured through mutable fields, and build is a suspend function that reads those fields directly at the point where each one is needed. The first thing it does is call notificationChannelProvider.getChannelId(), before it has looked at any field. That call is probably where the function suspends, since a channel lookup is the natural reason for build to be suspending at all. Everything set on the builder is then read after the coroutine resumes, so what ends up in the notification is whatever the fields hold at that later moment.

The reads are also spread out. silent, whenTime and timeoutMillis are read first, then iconRes and messageAction, and customizer is read only at the very end, just before builder.build(). If any call between those reads suspends as well, a change to the builder can land in the middle and split the configuration in two. Even with a single suspension at the channel lookup, a caller that reuses the builder while a build is pending changes the pending result.

Take a builder with silent set to false. A build starts and waits for the channel id, and meanwhile the owner sets silent to true for the next message. Under the present lines the check !silent runs after the wait and sees true, so builder.D(channelId) is skipped for the first notification, although it was requested with silent false. With the new lines the value false is copied before the wait, the check runs on settings.silent, and D receives the channel id. The next build copies true and skips D, as intended.

The second case involves messageAction and customizer. Suppose both belong to message A, and the builder is switched to message B after messageAction has been read but before customizer has. The present code then adds A's actions and intents to the builder and applies B's customizer on top, which gives a notification that describes neither message. That needs a suspension between the two reads, or a change from another thread, so it is less certain than the first case, but nothing in the present lines rules it out. With a copy taken up front, both values come from A.

The fix is to read all six fields once, as the very first step of build, and to use only that copy from then on. The order matters: the copy has to be made before getChannelId() is called, because taking it afterwards would leave the most likely window open. No suspending call happens while the copy is made, so if the builder is used from one thread, the copy is always one complete configuration.

I considered six local variables at the top of build. That would work, but they would naturally carry the same names as the fields, and if one of them were forgotten or later dropped, the code would still compile and quietly read the live field again. A small private class, BuildSettings, with every read written as settings.something makes it obvious which value is in use. It also has no defaults, so adding a property to it forces captureSettings to supply a value.

Another option would be a Mutex around build, but it would not help, because the setters are plain property assignments and would not take the lock. Making the fields immutable would remove the problem at its root, but callers probably assign them directly, so that would break the way the builder is set up today. Copying keeps the public properties and the signature of build as they are.

There are limits to what this covers. customizer and messageAction are copied as references, so an object that is itself mutable can still change during a build; only replacing it on the builder is now harmless. The copy is not synchronised either, so assigning fields from a different thread at the very instant a build begins can still be caught halfway. And the copy is made when the body of build starts, so a coroutine that is launched but not yet running still sees changes made before it runs. I think that is the right meaning of the start of a call.

One thing changes for callers: a field assigned while a build is pending no longer reaches that build. Relying on it would have meant relying on timing, but it deserves a statement in the KDoc of build, and the overview comment should mention that the fields are copied first. A null iconRes still skips the icon step, a null messageAction still adds no actions or intents, and the customizer still runs last.

A test should use a channel provider that waits until it is released. It starts a build, replaces every field while the provider is waiting, releases it, and checks that the notification and the call to applyAutoCancel carry the original values, for instance a timeoutMillis of 5000 rather than a later 9000. A second build on the same builder should then carry the new values, which shows that the copy is made per call and not kept.

@@ -1,8 +1,8 @@
 /*
  * Produces chat notifications. A NotificationBuilder is set up through its mutable fields and then
- * built. Build picks the channel, starts from a fresh base builder, applies the optional time,
- * auto-cancel, icon and action steps, and runs the customizer last. Two experiment switches decide
- * whether mark-as-read and inline reply actions are offered.
+ * built. Build first copies those fields, then picks the channel, starts from a fresh base builder,
+ * applies the optional time, auto-cancel, icon and action steps, and runs the customizer last. Two
+ * experiment switches decide whether mark-as-read and inline reply actions are offered.
  */
 package app.notifications
 
@@ -35,6 +35,19 @@
     private val experimentConfig: ExperimentConfig,
     private val inlineMessageFeatureToggle: InlineMessageExperiment,
 ) {
+
+    /**
+     * The values of a NotificationBuilder's mutable fields at the moment a build starts. Build
+     * works from this copy only, because the fields can change while it is suspended.
+     */
+    private class BuildSettings(
+        val silent: Boolean,
+        val customizer: NotificationContent?,
+        val whenTime: Long?,
+        val timeoutMillis: Long?,
+        val messageAction: NotificationData?,
+        val iconRes: Int?,
+    )
 
     /**
      * Being an inner class, it reads the factory's injected dependencies. The tag and id go into
@@ -78,34 +91,51 @@
          */
         var iconRes: Int? = R.drawable.msg_notification_logo
 
+        private fun captureSettings(): BuildSettings = BuildSettings(
+            silent = silent,
+            customizer = customizer,
+            whenTime = whenTime,
+            timeoutMillis = timeoutMillis,
+            messageAction = messageAction,
+            iconRes = iconRes,
+        )
+
+        /**
+         * Builds from the fields as they are when the call begins. A field that is set while a
+         * build is still running takes effect on the next build only.
+         */
         @SuppressLint("WrongConstant")
         suspend fun build(): Notification {
+            // Must stay ahead of the first call that can suspend. The steps below read the copy,
+            // never the fields themselves.
+            val settings = captureSettings()
+
             val channelId = notificationChannelProvider.getChannelId()
 
             val builder =
                 createBuilder(channelId)
 
-            if (!silent) {
+            if (!settings.silent) {
                 builder.D(channelId)
             }
 
-            whenTime?.let {
+            settings.whenTime?.let {
                 builder.h0(it)
             }
 
-            timeoutMillis?.let {
+            settings.timeoutMillis?.let {
                 // Each timeout takes a new id from the provider, separate from this notification's
                 // id.
                 val timeoutId = notificationIdProvider.getId()
                 timeoutAfterCompat.applyAutoCancel(builder, it, notificationTag, timeoutId)
             }
 
-            iconRes?.let {
+            settings.iconRes?.let {
                 builder.U(notificationDecorator.mapCount(it))
             }
 
             // Without messageAction, no actions, content intent or dismiss intent are set.
-            messageAction?.let { notificationAction ->
+            settings.messageAction?.let { notificationAction ->
                 if (ExperimentFlags.isMarkAsReadEnabled(experimentConfig)) {
                     builder.a(
                         R.drawable.msg_notification_logo,
@@ -126,7 +156,7 @@
             }
             // Runs after all other steps on the same builder, just before the notification is
             // built.
-            customizer?.applyTo(builder)
+            settings.customizer?.applyTo(builder)
             return builder.build()
         }
     }
